When a page after the first fails to load in the followers list, the screen gets the same signals as when a page loads and more are waiting: the list again, not at the end, no network error. The footer therefore cannot tell the user that loading more is running, has failed or is finished, and offers no way to try again. We want the screen to be able to observe those footer states and to ask for a retry that only acts after such a failure. The existing list, end and network error signals must stay as they are.

The view model reports each load through updateLoadState, which posts the list, an end flag and a network error flag, and then resets the red point. That serves the first page, where an error can take over the whole screen. It is weak for later pages, where the cards already loaded stay up and only the footer has something to say.

The gap is in the closing call of loadNewFollowList. It works out the end flag from getNewFollowListRes?.isEnd and passes a plain false for the error flag. If the response is null, the safe call yields null, the comparison with IsEndType.END.value is false, and both flags go out as false. A page that loads properly with more to follow sends exactly that pair as well.

The same happens in the branch for a later page whose user info could not be fetched. It passes isEndType = false and netError = false, so a page that added no cards looks like an ordinary one. Nothing in those values tells an observer that something went wrong.

Take offset 20 with a null response. Under the present lines the observers get the unchanged list, isEnd false and netError false. Now take offset 20 with code 200, 20 members, and an isEnd value other than END: they get a longer list, isEnd false and netError false. Only the list length differs, and a footer should not have to count cards to learn that a request failed.

The obvious shortcut is to post netError true for later pages too. I don't want that. FollowMeFragment observes that flag today, and it probably treats true as a reason to show the full-page error, which would be wrong with good cards on screen. The flag keeps its present meaning and values, and the footer gets a signal of its own.

A second boolean for "loading more failed" would be smaller, but a footer really has four faces: nothing to say, loading, failed and finished. With separate booleans the screen would have to combine them and cope with pairs that make no sense. One LoadMoreState value with IDLE, LOADING, FAILED and END keeps that decision in the view model, next to the response it depends on.

The state has to change at the start of a load as well as at the end. I set it before coroutineScope.launch, so it is already in place when loadNewFollowList returns. A later page goes to LOADING. Offset 0 goes to IDLE, because a refresh replaces the list and an old failure footer shouldn't survive it. The first page already has its own signals, so it never shows as LOADING here.

That early change is also what makes the retry safe. retryLoadMore acts only when the state is FAILED and then calls loadNewFollowList(nextOffset). The first tap moves the state to LOADING straight away, so a quick second tap finds LOADING and returns. If the state changed only inside the coroutine, two taps could both pass the check and the same page might be appended twice.

For this I keep the current state in a private field and don't read it back from the live data. The posts go through postValue, which delivers later, so the holder's value can lag behind what has been decided. changeLoadMoreState sets the field and posts it together, so the two can't drift apart. I assume the screen calls the view model from the main thread and that the coroutine scope resumes there too, which is probably so but still has to be checked; otherwise the field would need more care.

Retrying from nextOffset is better than remembering the offset that failed. The fragment already asks for further pages with nextOffset, and a failed page shouldn't move it. If a refresh overlaps a slow later page that then fails, a remembered offset could skip members of the refreshed list, whereas nextOffset follows whatever the list currently holds. If it happens to be 0 at that moment, the retry simply becomes a refresh.

The order of checks in loadMoreStateOf matters when a response is both refused and flagged as the end. With offset 40, a rescode of 500 and isEnd equal to END, today's closing call posts isEnd true and netError false. Both stay as they are, but the new state is FAILED, because the page was not delivered and END would hide the retry. With a null response at offset 20 the flags remain false and false, and the state goes from LOADING to FAILED. The good page with 20 members goes from LOADING to IDLE, or to END when the server says so. An empty later page with code 200 isn't a failure and follows its end flag in the same way.

I give the extra parameter of updateLoadState a default of IDLE, so first-page outcomes that post a placeholder can keep their calls untouched. The branch for missing user info on a later page passes FAILED explicitly, since the member response there was fine and would give the wrong answer. The closing call passes the result of loadMoreStateOf. A failed first page should have left the function before that point, so a null or non-200 response arriving there belongs to a later page.

Existing callers need no change. The fragment still gets its three signals with the same values and can keep calling loadNewFollowList with 0 or with nextOffset; scrolling again after a failure still works without the retry. I don't block ordinary calls while the state is LOADING, because that would alter what those calls do now. The comments need some care too: the file header speaks of three holders and lists what updateLoadState posts, and the note about failed later pages says they only repost the list, so I bring both up to date.

A test should pin down the sequence for a later page: LOADING then FAILED for a null response, for a code other than 200 and for missing user info, with netError false throughout. It should check IDLE and END after good pages, and IDLE after a first page that fails. For the retry, it should show that nothing is requested in IDLE, LOADING or END, that one request at nextOffset goes out after FAILED, and that two immediate calls still make only one request. Since posted values can be merged before delivery, the test should let each post arrive before it looks for LOADING.

@@ -1,9 +1,10 @@
 /*
  * Loads, page by page, the users who follow the current user, and hands the result to the UI
- * through three LiveData holders. loadNewFollowList fetches up to 20 members from the radar API,
+ * through four LiveData holders. loadNewFollowList fetches up to 20 members from the radar API,
  * then fetches user info and relations for those uids and appends the built cards to one shared
- * followList. Every outcome ends in updateLoadState, which posts the list, the end flag and the
- * error flag. Offset 0 restarts the list and may leave a single placeholder item in it.
+ * followList. Every outcome ends in updateLoadState, which posts the list, the end flag, the
+ * error flag and the load-more state. Offset 0 restarts the list and may leave a single
+ * placeholder item in it. retryLoadMore asks again for a later page that failed.
  * relationOpReq later changes cards in that same list and posts it again.
  */
 package sg.bigo.fire.message.followme
@@ -69,6 +70,45 @@
     private val netErrorLiveData = SafeLiveData<Boolean>()
 
     /**
+     * 加载更多的状态 用于列表底部的展示
+     */
+    enum class LoadMoreState {
+        /**
+         * Nothing to show: no later page is loading, and the last load left more to fetch or
+         * ended in a placeholder.
+         */
+        IDLE,
+
+        /**
+         * A page after the first is being loaded.
+         */
+        LOADING,
+
+        /**
+         * A page after the first could not be loaded; retryLoadMore asks for it again.
+         */
+        FAILED,
+
+        /**
+         * The last loaded page was the final one.
+         */
+        END
+    }
+
+    /**
+     * 加载更多状态改变的liveData
+     */
+    fun getLoadMoreStateLiveData() = this.loadMoreStateLiveData
+
+    private val loadMoreStateLiveData = SafeLiveData<LoadMoreState>()
+
+    /**
+     * The state most recently posted to loadMoreStateLiveData. Kept here as well because
+     * postValue delivers later, while retryLoadMore has to decide at once.
+     */
+    private var loadMoreState = LoadMoreState.IDLE
+
+    /**
      * The members the server's pages have returned so far, the offset of the next page. Members
      * dropped for lacking user info and the placeholder item don't count.
      */
@@ -80,6 +120,10 @@
      * @param offset 用户加载更多数据的时候服务器返回来的数值 用于分页 第一次加载数据时默认是0 加载更多数据的时候直接用接口返回的参数
      */
     fun loadNewFollowList(offset: Int) {
+        // Set before the launch, so that a second retryLoadMore right after the first is ignored.
+        // A refresh drops an earlier failure; its own errors are reported through netError.
+        changeLoadMoreState(if (offset == 0) LoadMoreState.IDLE else LoadMoreState.LOADING)
+
         // The offset serves both as the server cursor and as the signal to reset the list when it
         // is 0.
         coroutineScope.launch {
@@ -116,7 +160,8 @@
             //正确拿到关注列表时
             if (getNewFollowListRes != null && memberList != null && getNewFollowListRes.rescode == 200 && memberList.isNotEmpty()) {
                 // Reached for any page with code 200 and members; on later pages a null or failed
-                // response skips this block and only reposts the unchanged list with isEnd false.
+                // response skips this block, reposts the unchanged list and sets the load-more
+                // state to FAILED.
                 val tempFollowCardDataList: MutableList<FollowCardItem> = mutableListOf()
                 val uidList = mutableListOf<Long>()
                 // Each card starts with uid and time only; follow state, relation and user info
@@ -145,7 +190,9 @@
                     } else {
                         updateLoadState(
                             isEndType = false,
-                            netError = false
+                            netError = false,
+                            // The members arrived but their user info did not, so no card was added.
+                            moreState = LoadMoreState.FAILED
                         )
                     }
                     return@launch
@@ -182,18 +229,56 @@
 
             updateLoadState(
                 isEndType = getNewFollowListRes?.isEnd == IsEndType.END.value,
-                false
+                netError = false,
+                moreState = loadMoreStateOf(getNewFollowListRes)
             )
         }
     }
 
     /**
+     * 加载更多失败后重试 其他状态下不做处理
+     */
+    fun retryLoadMore() {
+        if (loadMoreState != LoadMoreState.FAILED) {
+            return
+        }
+        // A failed page leaves nextOffset where it was, so this asks for the same page again.
+        loadNewFollowList(nextOffset)
+    }
+
+    /**
+     * 根据接口返回的数据得到加载更多的状态
+     */
+    private fun loadMoreStateOf(res: GetNewFollowListRes?): LoadMoreState {
+        // A failed first page has returned before this is asked, so a null or non-200 response
+        // belongs to a later page. Failure wins over the end flag, to keep the retry available.
+        return when {
+            res == null || res.rescode != 200 -> LoadMoreState.FAILED
+            res.isEnd == IsEndType.END.value -> LoadMoreState.END
+            else -> LoadMoreState.IDLE
+        }
+    }
+
+    /**
+     * 更新加载更多的状态
+     */
+    private fun changeLoadMoreState(state: LoadMoreState) {
+        loadMoreState = state
+        loadMoreStateLiveData.postValue(state)
+    }
+
+    /**
      * 更新liveData
      */
-    private fun updateLoadState(isEndType: Boolean, netError: Boolean) {
+    private fun updateLoadState(
+        isEndType: Boolean,
+        netError: Boolean,
+        moreState: LoadMoreState = LoadMoreState.IDLE
+    ) {
         followListLiveData.postValue(followList)
         isEndLiveData.postValue(isEndType)
         netErrorLiveData.postValue(netError)
+        changeLoadMoreState(moreState)
         // The "FollowMe" red point is set to 0 after every load outcome, errors included.
         ServiceLocator.get(RedPointHandler::class.java)?.setPoint("FollowMe", 0)
     }
